The logs say too little while the SDK initializes. When an adapter from the server response cannot be resolved, the log line does not say which ad network failed. The configured completion delay is invisible, and so is an interruption that cuts it short. Support needs both to explain slow or partial initializations.

In performInitialization, each adapter class from the response goes through AdNetworkResolver.fromName and MediationAdaptersManager. If either throws IllegalArgumentException, the catch logs only e.getMessage() and leaves task null. That null task still goes to adapterInitializer.initializeAdapter. The message probably comes from the resolver and may not name the network. It may even be null, which prints as "null". With several adapter classes in one response, nothing in the log ties the failure to the entry that caused it. Later, the delay from getInitializationDelayInMilliseconds makes the executor thread sleep before the state becomes INITIALIZED. Neither the wait nor an interruption is logged, so an initialization held back by half a second looks like an unexplained stall.

The fix is to improve the log lines at those two spots, using the Logger.info the file already uses. Behaviour stays the same. The catch builds its message from adapterClass.getAdnetworkName() plus the exception message, so it always names the network. The delay branch logs the wait and then records System.currentTimeMillis() before sleeping. If the sleep is interrupted, the catch still restores the interrupt flag and then logs how long it waited out of the configured delay. I keep these at info level rather than severe. An unknown network in the response and a cut-short wait are both tolerated outcomes, and severe is kept for the initialization failure path.

Edge cases: the delay log fires only when delay > 0, so responses without an SDK configuration (delay stays 0) log nothing new. The elapsed time is a wall-clock difference and is only meant for diagnostics. The order of interrupt(), state.set and completeListeners does not change, and neither do the listener callbacks or the state that initialize and getState report. A test could stub a response with an unknown network name and check that the logged text contains that name. It could also check that initialization still reaches INITIALIZED.

Examples: for a delay of 500, nothing is logged today. With the new lines, the log reads "Delaying initialization completion by 500 ms." If the sleep is interrupted after about 200 ms, it also reads "Initialization delay was interrupted after 200 of 500 ms; completing initialization early." For an adapter class named "foo" that does not resolve, today's log shows only the exception text. The new log shows "Could not resolve adapter for ad network 'foo': " followed by that text.

@@ -231,7 +231,13 @@
                             adapter,
                             network);
                 } catch (IllegalArgumentException e) {
-                    Logger.info(e.getMessage());
+                    // Name the network so the log shows which adapter class from the response is
+                    // handed to AdapterInitializer without a task.
+                    Logger.info(
+                            "Could not resolve adapter for ad network '"
+                                    + adapterClass.getAdnetworkName()
+                                    + "': "
+                                    + e.getMessage());
                 }
 
                 adapterInitializer.initializeAdapter(
@@ -273,12 +279,21 @@
 
         // Delay from the SDK configuration before initialization is reported as complete.
         if (delay > 0) {
+            Logger.info("Delaying initialization completion by " + delay + " ms.");
+            long delayStart = System.currentTimeMillis();
             try {
                 // The sleep blocks the executor thread. If it is interrupted, the interrupt flag
                 // is restored and initialization is marked complete without the rest of the wait.
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                long waited = System.currentTimeMillis() - delayStart;
+                Logger.info(
+                        "Initialization delay was interrupted after "
+                                + waited
+                                + " of "
+                                + delay
+                                + " ms; completing initialization early.");
             }
         }
 
